The portfolio administration page only learns whether a user may open it. A user who holds just the Viewer permission passes the same check as an editor, so the view cannot tell them apart. It needs to know whether the current user may also change settings, so it can show the page read-only to viewers.

Today the component answers one authorization question. `isAuthorized` requires the authorization controller to accept the user. It also asks the permission service for `PluginPermission.or` of Admin, Viewer, FullEditor and NonPublishingEditor. That is the right gate for entering the page. But it collapses "may look" and "may change" into one boolean. A Viewer-only user and a FullEditor both get true, and nothing else the component offers separates them.

I'll add a second query beside `isAuthorized` with the same shape. It is the controller check `&&` a permission check, but with an or of Admin, FullEditor and NonPublishingEditor only. Viewer is the one permission left out, so a true result means the user holds at least one permission beyond plain viewing. I could instead have the view call the permission service itself. But this component already wraps every authorization decision for the page behind injected collaborators, so the new rule belongs here. I also leave `isAuthorized` untouched. The view's readiness and authorization gate keeps exactly today's results, and the new query is purely additive.

Examples. A user the controller accepts who holds only Viewer gets true from `isAuthorized`, as now, and false from the new query. A NonPublishingEditor the controller accepts gets true from both. If the controller refuses, both return false, and because `&&` short-circuits the permission service is never consulted. The new method declares `throws Exception` like `isAuthorized`, since it makes the same calls. `PluginPermission.or` is already called with four arguments, so it probably takes a variable count, and three should be fine.

The class header comment lists what the bean wraps, so it has to mention the new edit-versus-view-only distinction to stay true. Tests should cover three cases: a Viewer-only user gets false, each of Admin, FullEditor and NonPublishingEditor gets true, and the permission service is not invoked when the controller refuses. Using the answer to render read-only controls is later work in the view.

@@ -1,7 +1,7 @@
 /*
- * Wraps readiness, authorization and MAU request tagging for the portfolio administration page in
- * one Spring bean, with each method delegating to an injected collaborator. The feature gate for
- * this page lives in the view, not here.
+ * Wraps readiness, authorization, the edit-versus-view-only distinction and MAU request tagging for
+ * the portfolio administration page in one Spring bean, with each method delegating to an injected
+ * collaborator. The feature gate for this page lives in the view, not here.
  */
 package com.atlassian.rm.jpo.plugin.views.manageportfolio.view;
 
@@ -56,6 +56,19 @@
                         PluginPermission.Admin, PluginPermission.Viewer, PluginPermission.FullEditor, PluginPermission.NonPublishingEditor));
     }
 
+    /**
+     * Tells the view whether the user may change settings on this page rather than only view them.
+     * Requires the authorization controller to accept the user and at least one of Admin, FullEditor
+     * or NonPublishingEditor; a user holding only Viewer gets false. As in isAuthorized, the
+     * permission service is skipped when the controller refuses.
+     */
+    public boolean canEdit() throws Exception
+    {
+        return authorizationController.isAuthorized() && environmentPluginPermissionsService.check(
+                PluginPermission.or(
+                        PluginPermission.Admin, PluginPermission.FullEditor, PluginPermission.NonPublishingEditor));
+    }
+
     public boolean isReady()
     {
         return pluginReadyComponent.isReady();
